The outgoing-call tests check the provider call only when the dialog goes straight to it, with a timeout of -1. The choice dialog test clicks only the GSM item, so the provider item itself is never exercised. Nothing checks the round trip this flow depends on: the call the dialog places comes back through the receiver, must pass once because of the dialing flag, and the next call must be intercepted again. The SMS path also never confirms that no call is placed. These cases should be covered so regressions in the real dialing loop show up.

Today the provider call is tested in one place. callThroughDialsTheDidWithTheFilledMask opens DialingWayDialog with a timeout of -1. It takes the next started activity, checks that the action is ACTION_CALL, and reads the number with PhoneNumberUtils.getNumberFromIntent. For "+4930123456" that number is "+49555010049,004930123456#", and the stored dialing flag is then "1". The comment says this flag is what lets the receiver pass the call through. That is the crucial part, but no test follows it.

callsPassThroughWhenServiceOffAlreadyDialingOrUnknown does set the flag to "1" by hand. It shows that one call passes and the flag returns to "0". It never uses the flag the dialog itself writes, though, and it never checks that a later call is intercepted again. If the dialog stopped setting the flag, or set it in a form the receiver ignores, the real phone would loop. The dialog's own call would be cancelled and the dialog reopened. The existing tests check each half alone and would not catch a broken link between them.

The choice dialog has the same gap. choiceDialogOffersProviderAndGsm checks that item 0 reads "Bolid" and then clicks item 1, the GSM item. Item 0 is never clicked. So nothing ties the provider entry in the dialog to the provider call that the timeout -1 path produces. The comment calls the list "item 0 ... and item 1", yet the list length is never checked, and a stray third entry would go unnoticed.

In smsLocationSendsTheCallBackRequest, the SMS, the toast and the finishing dialog are all checked. A regression that also placed a call after sending the request would still pass.

I want to add these cases without copying the same three-line call inspection into every test. I will add a small private helper next to call and dial. It takes the activity, reads its next started activity, asserts ACTION_CALL, and returns the number through getNumberFromIntent. callThroughDialsTheDidWithTheFilledMask then uses it. The action check does not disappear, it just moves into the helper, so no assertion is loosened. The GSM test keeps its raw getDataString comparison on purpose, because it pins down the escaped plus in the tel URI, which the decoded number would hide.

The expected provider string now appears in two tests, so I will keep it in one constant field. Its value depends on the provider configuration the comment at the top of the file describes, and one place to change it is clearer than two literals.

The round-trip test dials "+4930123456" with timeout -1 and takes the placed number through the helper. It then sends that number through call. Under the flag the receiver should return it unchanged, and the flag should read "0" afterwards. No further activity may have started, because the helper already took the call intent off the queue. Then a second call("+4930123456") must return null and start DialingWayDialog again, as in internationalNumberOpensTheDialingWayDialog. That proves the flag covered exactly one call.

One edge needs thought. Both the activity shadow and the application shadow hand out started intents in Robolectric, and they probably share the same queue. That is why I read the call through the dialog's shadow first and only then expect the application queue to be empty. The dialed string contains a comma pause and a trailing #. It may or may not match a number format, but that does not matter here because the flag short-circuits the check. The test relies on this, and the first test already shows that a flagged call passes untouched.

The new choice test opens the dialog with timeout 0 and clicks item 0. It expects the same provider string and the flag "1", just as the direct path does. dial always passes dialing way 0, so both paths should reach the same provider call. The existing choice test additionally checks that the item list has exactly two entries. The SMS test checks that the dialog started no activity before finishing.

Nothing outside this test class is touched. The helpers call and dial keep their signatures. Every existing assertion stays, and the only structural change is that the ACTION_CALL check now lives in the helper.

@@ -50,6 +50,9 @@
 	Application app;
 	SystemSettings settings;
 	DialingConfigurations cfg;
+
+	/** The provider call for +4930123456 under the test configuration: DID, pause, converted number, #. */
+	private static final String PROVIDER_CALL = "+49555010049,004930123456#";
 
 	@Before
 	public void setUp() {
@@ -87,6 +90,13 @@
 		intent.putExtra("dialing-way", 0);
 		intent.putExtra("timeout", timeout);
 		return Robolectric.buildActivity(DialingWayDialog.class, intent).setup().get();
+	}
+
+	/** The number of the call the activity started next; fails if what it started is not a call. */
+	private String placedCall(Activity activity) {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return PhoneNumberUtils.getNumberFromIntent(call, app);
 	}
 
 	@Test
@@ -132,12 +142,24 @@
 	@Test
 	public void callThroughDialsTheDidWithTheFilledMask() {
 		Activity dialog = dial("+4930123456", -1);
-		Intent call = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The DID is followed by a comma pause, then the number with + replaced by 00, then the
 		// mask's trailing #. The dialing flag becomes 1, so the receiver lets this call through.
-		assertEquals("+49555010049,004930123456#", PhoneNumberUtils.getNumberFromIntent(call, app));
+		assertEquals(PROVIDER_CALL, placedCall(dialog));
 		assertEquals("1", settings.getSetting("dialing"));
+	}
+
+	@Test
+	public void providerCallPassesTheReceiverOnce() {
+		String placed = placedCall(dial("+4930123456", -1));
+		// The call the dialog places comes back through the receiver as an outgoing call of its
+		// own. The flag the dialog set lets it pass unchanged and is reset, without a new dialog.
+		assertEquals(placed, call(placed));
+		assertEquals("0", settings.getSetting("dialing"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The flag covered that one call only; the next call is intercepted again.
+		assertNull(call("+4930123456"));
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialingWayDialog.class.getName(), dialog.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,6 +173,8 @@
 		// converted called number; afterwards the dialog finishes.
 		assertEquals("89111234567 0074951234567", sms.getText());
 		assertEquals(Language.getText(cfg, 63), ShadowToast.getTextOfLatestToast());
+		// The call back is requested by SMS only; no call is placed.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -160,11 +184,23 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 is the provider and item 1 is plain GSM, which dials the original number with the
 		// plus escaped in the tel URI.
+		assertEquals(2, shadowOf(choice).getItems().length);
 		assertEquals("Bolid", shadowOf(choice).getItems()[0].toString());
 		shadowOf(choice).clickOnItem(1);
 		Intent call = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:%2B4930123456", call.getDataString());
+	}
+
+	@Test
+	public void choiceDialogProviderItemPlacesTheProviderCall() {
+		Activity dialog = dial("+4930123456", 0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing the provider gives the same call, and the same dialing flag, as going
+		// straight to it with a timeout of -1.
+		shadowOf(choice).clickOnItem(0);
+		assertEquals(PROVIDER_CALL, placedCall(dialog));
+		assertEquals("1", settings.getSetting("dialing"));
 	}
 
 	@Test
